A user's avatar comes with a full url and four scaled variants, but nothing helps a screen choose between them. Each caller has to name one variant, guard against a missing avatar itself, and ends up with nothing when that variant is absent even though another image is there. Let callers ask a user, or the avatar directly, for the image address that suits a given pixel width. It should fall back sensibly when variants are null or empty, and give null only when there is no image at all. Existing accessors must keep returning exactly what they return today.

The avatar holder today is five separate Strings: url, x200, x100, x50 and x30. Its own comment says that nothing there picks one or derives one from another. Each accessor reads or writes one private field with no checks, so the knowledge of which image suits which view has to live in every screen that shows a portrait. That is the gap I want to close, and it belongs here because this class is the only one that holds all five values together.

The cost shows in how callers use it. The teacher list adapter repeats the same expression in two event posts: null if the avatar is null, otherwise the x200 value. That covers a user without an avatar, but not an avatar whose x200 is missing while its url is set. In that case the caller passes null on, although a perfectly usable image sits in the next field.

What I want is one question with one answer: given the width in pixels, which address should be loaded? The rule I settle on has three steps. First, take the narrowest scaled variant that is at least as wide as the request. If there is none, take url. If url is missing too, take the widest scaled variant that exists, because a slightly soft picture is better than none. Only an avatar with no image at all gives null.

Url sits between the two groups for a reason. The class gives it no width, and the names x30 to x200 suggest that it is probably the unscaled picture. So I treat it as wide enough for any request, but use it only after the scaled variants that also qualify, since it is probably the heaviest download. Putting it first would make the scaled variants pointless, and putting it last would stretch a 30 pixel image while a full one is available.

Take an avatar with url "full", x200 "a200", x100 an empty string, x50 "a50" and x30 "a30", and a view 60 pixels wide. Today a caller that reasonably picks x100 gets the empty string and has nothing to load. With the new rule, 30 and 50 are too narrow, 100 qualifies but is empty, and 200 qualifies and is present, so the answer is "a200". For a width of 300 no scaled variant qualifies and the answer is "full".

Now take an avatar where only url is set, again to "full". Reading x200 gives null today, and still will. Asking for a width of 200 finds no scaled variant and returns "full". If instead only x30 is set, to "a30", the same request passes over the missing url and returns "a30". If the avatar holds nothing, the answer is null, which a caller can treat just like a missing avatar.

Boundaries deserve care. The comparison is greater than or equal, so a request for 50 is served by x50 and a request for 51 moves on to x100. A width of zero or below is satisfied by every variant and therefore yields the narrowest one present. An Android view reports zero before it is laid out, so a caller that measures too early would get a thumbnail; I state this in the method's comment rather than guess another width on the caller's behalf.

I count an empty string as missing, not only null. These are plain values that presumably come from a server response, and elsewhere in the program the intro text is already tested for both null and empty before it is shown. An image address deserves the same reading. I do not trim or validate beyond that: the class has never judged what an address looks like, and it should not begin to.

The other route the code suggests is to make the existing accessors smarter, so that reading x200 falls back by itself. I reject it. Those accessors mirror the fields, and a caller that today tests for null to show a default picture would suddenly get a different image. If any JSON mapping works through the accessors, a fallback value would also be written out as though it had been stored. Keeping the stored values honest and the choice separate avoids both.

The same concern shapes the naming. Neither avatarUrlForWidth on the user nor urlForWidth on the avatar starts with get, and both take an argument, so a mapper that looks for bean properties has no reason to treat them as one. No instance field is introduced either. The widths are static constants, so the data an instance carries is the same as before.

The user-level method exists because the avatar itself may be null, and that is exactly the guard callers now write out by hand. It returns null for a missing avatar and otherwise hands over to the avatar. A caller that already holds an avatar can ask it directly, so the rule is written once. The public width constants let a caller that thinks in terms of the existing variants ask for WIDTH_200 instead of a bare number.

Inside the avatar, the widths and the values are two parallel arrays, both ordered from narrowest to widest. A chain of ifs for each variant would need the order spelled out twice, once upwards and once downwards. With arrays, one loop runs up and the other runs down. The price is that the two orders must agree, so a short comment on each side says so. A new small array per call is negligible next to loading an image.

Both classes are Serializable, and no serialVersionUID is declared beside the avatar's fields. New public members change the default identifier that Java computes, so an instance serialized by an earlier build would probably not read back. Passing instances around within one running build is unaffected. Whether anything keeps serialized users on disk between versions still has to be checked; I would rather flag that than invent an identifier that matches nothing.

Two comments also stop being true: the one that says every accessor touches just one field, and the one that says nothing picks among the five Strings, so both need rewording. A test should pin down an exact match and one pixel above it, an empty variant being skipped, url winning above 200, the widest narrower variant when url is absent, and null both for an empty avatar and for a user without one. It should also confirm that the plain accessors still return null or empty values untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain bean of user profile values: ids, nickname, gender, preference, answer count, intro, an
  * optional Float average score, two InstructorLevelsBean references and a nested AvatarBean. Each
- * accessor reads or writes one private field with no checks or copying, and the snake_case
- * accessor names mirror the field names. The class is Serializable, so Java-serializing an
+ * get/set pair reads or writes one private field with no checks or copying, and the snake_case
+ * accessor names mirror the field names. avatarUrlForWidth and AvatarBean.urlForWidth are not
+ * accessors of a field: they choose among the avatar's image addresses by width and store
+ * nothing. The class is Serializable, so Java-serializing an
  * instance also requires InstructorLevelsBean to be Serializable whenever those fields are
  * non-null.
  */
@@ -45,6 +47,9 @@
     private Float average_score;
 
     private String nickname;
+    /**
+     * May be null. getAvatar passes that null on, while avatarUrlForWidth allows for it.
+     */
     private AvatarBean avatar;
     private int user_id;
 
@@ -96,6 +101,18 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the address of the avatar image that suits a view of the given width in pixels, or
+     * null if there is no avatar or it holds no image. See AvatarBean.urlForWidth for the order
+     * of choice.
+     */
+    public String avatarUrlForWidth(int width) {
+        if (avatar == null) {
+            return null;
+        }
+        return avatar.urlForWidth(width);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -136,16 +153,31 @@
     }
 
     /**
-     * Nested holder of five independent Strings: url plus x200, x100, x50 and x30. Nothing here
-     * picks one or derives one from another.
+     * Nested holder of five independent Strings: url plus x200, x100, x50 and x30. Any of them may
+     * be null or empty. The accessors return each one as it is; urlForWidth picks one by width.
      */
     public static class AvatarBean implements Serializable {
+        /**
+         * Widths in pixels of the scaled variants x30, x50, x100 and x200. url has no width here
+         * and counts as wide enough for any request.
+         */
+        public static final int WIDTH_30 = 30;
+        public static final int WIDTH_50 = 50;
+        public static final int WIDTH_100 = 100;
+        public static final int WIDTH_200 = 200;
+
+        // Narrowest first, in the same order as variants()
+        private static final int[] VARIANT_WIDTHS = {WIDTH_30, WIDTH_50, WIDTH_100, WIDTH_200};
+
         private String url;
         private String x200;
         private String x100;
         private String x50;
         private String x30;
 
+        /**
+         * Returns url as it was set, never one of the scaled variants.
+         */
         public String getUrl() {
             return url;
         }
@@ -185,5 +217,50 @@
         public void setX30(String x30) {
             this.x30 = x30;
         }
+
+        /**
+         * Picks the image address for a view of the given width in pixels: the narrowest scaled
+         * variant that is at least that wide, else url, else the widest scaled variant there is.
+         * Null and empty values are skipped; the result is null if all five are missing. A width
+         * of 0 or less, as from a view not yet laid out, gives the narrowest variant present.
+         */
+        public String urlForWidth(int width) {
+            String[] variants = variants();
+            String wideEnough = narrowestFrom(variants, width);
+            if (wideEnough != null) {
+                return wideEnough;
+            }
+            if (isPresent(url)) {
+                return url;
+            }
+            return widestOf(variants);
+        }
+
+        // Same order as VARIANT_WIDTHS
+        private String[] variants() {
+            return new String[]{x30, x50, x100, x200};
+        }
+
+        private static String narrowestFrom(String[] variants, int width) {
+            for (int i = 0; i < variants.length; i++) {
+                if (VARIANT_WIDTHS[i] >= width && isPresent(variants[i])) {
+                    return variants[i];
+                }
+            }
+            return null;
+        }
+
+        private static String widestOf(String[] variants) {
+            for (int i = variants.length - 1; i >= 0; i--) {
+                if (isPresent(variants[i])) {
+                    return variants[i];
+                }
+            }
+            return null;
+        }
+
+        private static boolean isPresent(String address) {
+            return address != null && !address.equals("");
+        }
     }
 }
